On the privacy settings screen, a contact preference that is missing from the user's data simply disappears. Someone whose account has no email preference sees no email checkbox and cannot tell that the channel exists but is unavailable to them. Code that wires up this screen should be able to ask for missing preferences to stay in place, unchecked and greyed out, whenever the contact preferences are shown. A preference that turns up in later data must become usable again. This has to be opt-in: existing callers keep today's behaviour without any change on their side.

For id 0 the consumer treats a null preference as absent. The list assigned to `fragment.checkboxes` takes `emailCheckbox` only when `model.emailSelected != null`, and the same rule applies to the others. The loop over `fragment.selectedPreferences` then sets every checkbox that is not in that list to `View.GONE`. The comment above the loop spells out the consequence: such a checkbox stays hidden even when `showContactPrefsViews` is true.

So null and false do reach the screen differently, but null shows up only as a gap. A user can see that SMS is switched off, yet has no hint that email exists and is unavailable. The model already carries what is needed to tell the two apart, because the preferences are compared with null here. What is missing is a way for the code that builds the consumer to ask for the other presentation.

I add a third constructor parameter, `showUnavailablePreferences`, with a default of false. The presenter that builds this consumer with ids 1 and 0, and the map code that builds it with id 2, both pass two arguments, so those calls still compile and still get the hiding behaviour. A new id would be the other obvious route, since the id already selects the action. But every id other than 0 and 1 means the browser action, so a new number would take a value away from that branch and would also duplicate most of the id 0 work. A flag that only refines id 0 is smaller, and the class comment says that the other ids ignore it.

The tempting shortcut is to put every checkbox into `fragment.checkboxes` when the flag is set. I don't want that. The list means "preferences present in the user data", and the fragment probably reads it when it collects or submits choices; a preference the account does not have could then be sent as an explicit false. The list therefore keeps its null filter, and the comment on it now says that unavailable checkboxes may be displayed but never belong to it.

I also leave the hiding loop alone and apply the option after the checked states are set. The loop only covers what is in `selectedPreferences`, and I can't assume that this always includes all five checkboxes. A helper called once for each of the five avoids that dependency. A checkbox may go to `GONE` and back to `VISIBLE` within one `accept` call, but both assignments happen in the same synchronous pass, so no frame should be drawn between them.

The helper, `applyAvailability`, sets `isEnabled` from whether the preference is present, and it touches `visibility` only when the preference is missing. In that case the checkbox follows `showContactPrefsViews`, so a disabled checkbox never appears while the contact preferences are meant to be hidden. Available checkboxes keep the visibility they were already given. The checked state needs nothing new: `null == true` is false, so a missing preference is already unchecked.

Take a model with `emailSelected = null`, `smsSelected = true` and `showContactPrefsViews = true`, and assume `emailCheckbox` is in `selectedPreferences`. Today email ends up `GONE` and unchecked, while SMS is checked. With the flag on, email ends up `VISIBLE`, disabled and unchecked, and SMS is checked and enabled. With the flag off, the result is the same as today, and `isEnabled` is not written at all. If `showContactPrefsViews` is false instead, the flag leaves email `GONE`.

The case that is easy to miss is a second model on the same screen. Suppose email was null and the next model has `emailSelected = false`. If the code only ever disabled checkboxes, email would stay grey although the user may now change it. Because the helper assigns `isEnabled` in both directions, the second model enables it again. One thing still has to be checked before a caller turns the flag on: whether the fragment changes `isEnabled` on these checkboxes itself, for example while saving, since a refresh would then overwrite that value.

Tests should pin down the default first: a consumer built with two arguments hides a null preference and leaves `isEnabled` untouched. With the flag on, they should cover a null preference with `showContactPrefsViews` true and false, the return from null to a real value, and the fact that `fragment.checkboxes` still leaves the null preference out. That last check matters most, because a mistake there would not be visible on the screen.

@@ -6,6 +6,10 @@
  * setData, and any other id opens the browser screen with BrowserFragmentArgsData. Both the value
  * and the callbacks are cast with as, so if the id and the value type don't match, the cast throws
  * ClassCastException.
+ *
+ * With showUnavailablePreferences set, id 0 keeps the contact preferences that are absent from the
+ * model on screen as disabled, unchecked checkboxes instead of hiding them. They still follow
+ * showContactPrefsViews and are enabled again once a model contains them. The other ids ignore it.
  */
 package app.privacy
 
@@ -20,7 +24,8 @@
 
 class PrivacySettingsConsumer internal constructor(
     private val consumer: SelectionCallbacks,
-    private val id: Int
+    private val id: Int,
+    private val showUnavailablePreferences: Boolean = false
 ) : Consumer<Any> {
 
     override fun accept(value: Any) {
@@ -30,7 +35,8 @@
                 val fragment = consumer as PrivacySettingsFragment
                 (fragment.binding as PrivacySettingsBinding?)?.apply {
                     generalPrivacyCheckbox.isChecked = model.generalPrivacySelected
-                    // only preferences present in the user data get a checkbox
+                    // only preferences present in the user data belong in this list; the others
+                    // may be displayed by showUnavailablePreferences, but are never added here
                     fragment.checkboxes = listOfNotNull(
                         userInboxCheckbox.takeIf { model.userInboxSelected != null },
                         emailCheckbox.takeIf { model.emailSelected != null },
@@ -41,7 +47,8 @@
                     // This runs after the checkboxes list is rebuilt. An entry whose preference is
                     // null in the model, for example emailSelected == null, is not in that list
                     // and is hidden here; the loop that follows never touches it, so it stays
-                    // hidden even when showContactPrefsViews is true.
+                    // hidden even when showContactPrefsViews is true, unless
+                    // showUnavailablePreferences makes it visible again further down.
                     for (checkbox in fragment.selectedPreferences) {
                         if (fragment.checkboxes?.contains(checkbox) == false) {
                             checkbox.visibility = View.GONE
@@ -58,6 +65,15 @@
                     smsCheckbox.isChecked = model.smsSelected == true
                     phoneCheckbox.isChecked = model.phoneSelected == true
                     whatsappCheckbox.isChecked = model.whatsappSelected == true
+
+                    if (showUnavailablePreferences) {
+                        val showViews = model.showContactPrefsViews
+                        applyAvailability(userInboxCheckbox, model.userInboxSelected != null, showViews)
+                        applyAvailability(emailCheckbox, model.emailSelected != null, showViews)
+                        applyAvailability(smsCheckbox, model.smsSelected != null, showViews)
+                        applyAvailability(phoneCheckbox, model.phoneSelected != null, showViews)
+                        applyAvailability(whatsappCheckbox, model.whatsappSelected != null, showViews)
+                    }
                 }
             }
 
@@ -72,4 +88,13 @@
             }
         }
     }
+
+    // Enables the checkbox only when its preference is available. The enabled state is set both
+    // ways, so a preference that was missing from an earlier model becomes usable again.
+    private fun applyAvailability(checkbox: View, available: Boolean, showViews: Boolean) {
+        checkbox.isEnabled = available
+        if (!available) {
+            checkbox.visibility = if (showViews) View.VISIBLE else View.GONE
+        }
+    }
 }
